Catalog codes can be looked up, and the records around a code listed, only across every owner object and type at once, although finding a parent already stays within one owner object and type. When two owners use the same code, a lookup may return the wrong owner's catalog, and a paged listing mixes both. Callers should be able to keep either search to a given owner object, type or both, and a catalog record should be able to list around its own code within its own owner and type. Existing calls must behave as they do today.

The comment on FIELD_OBJECT says that a catalog belongs to an owner object and that getUp matches a parent only within the same owner object and type. That tells me a code is not meant to identify a catalog on its own: the same code can stand under two owners, and the parent search already allows for it. GetDown and GetSubjectCatalog make no such allowance. Neither takes an owner or a type, and neither puts one into its Condition.

In GetSubjectCatalog the condition holds only FIELD_CODE with the code, and the count is set to 1. No order is set there either. If several owners share the code, one row comes back, and nothing in those lines decides which. A caller who knows the owner cannot say so, and cannot repair the result afterwards, because the other matching rows were never requested.

In GetDown the condition holds only the pattern on codeField, followed by order, skip and count. Here a caller could discard foreign rows after the search, but that breaks paging: a page of ten might hold six rows of the wanted owner, and the skip for the next page would still count the foreign ones. So the narrowing has to be part of the condition, before the host applies skip and count.

I want the existing signatures to keep their meaning. GetDown takes any TObject and any codeField, so it can probably be pointed at a table that has no catalog_object column, and adding that criterion unconditionally would be wrong there. I therefore add a longer form of each method with the owner object and type at the end, and let the present form call it with null for both. Null means that the column is not restricted. Each of the two is judged separately, so a caller may give only an owner or only a type.

The rule for null lives in one small private method, AddOwner, which both searches call right after adding their code criterion. Writing the two checks in each search would be about as short, but the two could then drift apart. I leave getUp as it is: its comment promises a match on owner and type, and passing it through a method that skips nulls could loosen what it asks for when a record has no owner or type. Whether that matters depends on how Condition treats a null value, which I would have to check, and this task does not need it.

Take two catalogs with the code "0101", one with the owner object "news" and one with "course", both of type "a". Today GetSubjectCatalog(host, "0101") asks for catalog_code equal to "0101" with a count of 1 and may return either. That call still asks for exactly the same. GetSubjectCatalog(host, "0101", "course", "a") also adds catalog_object "course" and catalog_type "a", so only the second record qualifies. If "course" has no such code, the answer is null and not the record of "news".

For the listing, suppose the pattern comes to "0102____", with skip 0 and count 10. Today the host gets that pattern and the paging, and the ten rows can belong to any owner. With "course" and null passed at the end, the condition also carries catalog_object "course" but no type, so the ten rows are the first ten of that owner, of whatever type. With null for both, AddOwner adds nothing and the condition is the one built today.

A record already knows its own code, owner and type, so it should not need a caller to unpack them. I add getOwnedDown, which fetches the object by getObjectName and passes the record's own values to the longer GetDown. I do not call it getDown, because a name differing from the static one only in its first letter invites mistakes. It returns null without a host, since it needs one to fetch the object. A record whose owner or type is null is not narrowed on that column, and the comment on the method says so.

An empty string is not treated as null. It goes to Condition.add as given, so a caller who reads the owner from request parameters has to decide what blank means. The code lookup keeps its refusal of a null host and a null or empty code, because that check now sits in the longer form that the short one calls. SubjectCatalogOp refers to FIELD_OBJECT, FIELD_TYPE, FIELD_GROUP and FIELD_USER and constructs SubjectCatalog from a hash; none of that changes.

Tests should use two owners sharing a code and pin down that the scoped lookup returns the right one for each, and null for an owner without the code. For GetDown they should check that a page contains only the wanted owner's rows and that skip counts only those, with owner alone, type alone and both. One test should show that the short forms still send a condition without owner or type, and one that getOwnedDown on a record gives the same rows as the longer GetDown with that record's values.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Column naming the object a catalog belongs to; getUp matches a parent only within the same
-	 * owner object and type.
+	 * owner object and type. GetDown and GetSubjectCatalog search across all owner objects and
+	 * types unless the caller names the ones to keep to.
 	 */
 	public static final String FIELD_OBJECT="catalog_object";
 	public static final String OBJECT_DEFAULT="default";
@@ -240,6 +241,29 @@
 	 */
 	public static Object[] GetDown(Host host,TObject object,String codeField,
 			String code,String order,int skip,int count) {
+		return GetDown(host, object, codeField, code, order, skip, count, null, null);
+	}
+	
+	/**
+	 * Runs the GetDown search for this record's own code, kept to its own owner object and type.
+	 * An owner object or type that is null on this record does not narrow the search. Returns null
+	 * without a host.
+	 */
+	public Object[] getOwnedDown(Host host,String order,int skip,int count) {
+		if(host==null) {
+			return null;
+		}
+		TObject object=host.getObject(getObjectName());
+		return GetDown(host, object, getCodeField(), getCodeValue(), order, skip, count,
+				getOwnerObjectName(), getType());
+	}
+	
+	/**
+	 * The same search kept to one owner object and type, so that skip and count page through the
+	 * matching owner's records only; a null owner object or type leaves that column open.
+	 */
+	public static Object[] GetDown(Host host,TObject object,String codeField,
+			String code,String order,int skip,int count,String ownerObject,String type) {
 		Object[] infos=null;
 		if(code==null) code="";
 		if(order==null) order=codeField;
@@ -259,6 +283,7 @@
 				
 				Condition condition=new Condition();
 				condition.add(codeField, sb.toString(),9);
+				AddOwner(condition, ownerObject, type);
 				condition.setOrder(order);
 				condition.setSkip(skip);
 				condition.setCount(count);
@@ -331,6 +356,26 @@
 	 * or no match each give null.
 	 */
 	public static SubjectCatalog GetSubjectCatalog(Host host,String code) {
+		return GetSubjectCatalog(host, code, null, null);
+	}
+	
+	// Narrows a search to an owner object and a type; a null value adds nothing for its column.
+	private static void AddOwner(Condition condition,String ownerObject,String type) {
+		if(ownerObject!=null) {
+			condition.add(FIELD_OBJECT, ownerObject);
+		}
+		if(type!=null) {
+			condition.add(FIELD_TYPE, type);
+		}
+	}
+	
+	/**
+	 * Looks a catalog up by exact code within one owner object and type, for codes that several
+	 * owners share; a null owner object or type leaves that column open. A code that exists only
+	 * under another owner object or type gives null.
+	 */
+	public static SubjectCatalog GetSubjectCatalog(Host host,String code,
+			String ownerObject,String type) {
 		if(host==null || code==null || code.isEmpty()) {
 			return null;
 		}
@@ -340,6 +385,7 @@
 		}
 		Condition condition=new Condition();
 		condition.add(FIELD_CODE, code);
+		AddOwner(condition, ownerObject, type);
 		condition.setCount(1);
 		Object[] infos=host.search(object, condition);
 		if(infos!=null && infos.length>0 && infos[0]!=null) {
